The settings screen reads the update switch, client version, tank data time and server title once, when its view is built. If any of them changes while that view is kept, the screen goes on showing the old value when the user comes back to it. The switch is worse: merely filling it in can write to the preference, and a restored switch position can overwrite a newer stored setting. Show the current stored values every time the screen resumes or is shown again after being hidden, and save the update setting only when the switch is really flipped.

The rows that show stored data are filled in `onViewCreated`, straight after `setListeners` and the toolbar title. The switch, the client version, the tank data time and the server title each read `viewModel.preferenceManager` there, and the result is put into a view. Nothing in that block arranges for a second read, so each row is a copy taken at the moment the view is built.

That is fine only while a new view is built for every visit, and a fragment does not promise that. When another activity covers the screen and is then closed, the fragment is normally paused and resumed with the same view, so `onViewCreated` does not run. If the fragment is hidden and shown inside its host, the view is kept as well. `MainActivity` holds a `SettingFragment` in a field, so reuse of one instance is likely, though how it swaps its screens still has to be checked.

Take the server row. Suppose the stored server has the title A when the view is built, and something else in the app switches it to B while the screen is covered. Under the present lines the user returns to a row that still says A, because the text was formatted once from `serverId.serverTitle`. With the read moved to `onResume`, the same return formats the row again and it says B.

The tank data time behaves the same way and is the value most likely to move by itself. If it stands for 10:15 on 1 March 2024 when the view is built, the pattern gives 01.03.2024 , 10:15, assuming the helper applies it plainly. After a later data update at 12:40 the row keeps 10:15 today. Reading it again on return gives 01.03.2024 , 12:40, with the same pattern and the same `true` argument.

The switch has a second problem, which the comment beside it half admits. Its listener is already attached when `isChecked` is assigned, so a stored value that differs from the widget's position fires `onUpdateServerCheckedChange` and the value goes straight back into the preference. With a stored `true` and a switch that starts off, simply opening the screen writes `true`. That write is harmless by itself, but it shows that displaying and saving are tied together.

They come apart badly when view state is restored. A compound button saves its checked state, and the fragment restores its view hierarchy after `onViewCreated`. Say the saved position is on and the preference has since become `false`. Today the assignment sets the switch off, then restoration turns it on, the attached listener fires, and `true` replaces the newer `false`. Nobody touched the switch, yet the setting has changed.

So a plain second read in `onResume` is not enough. If the listener were still attached in `setListeners`, restoration would already have written the old position by the time the fragment resumes, and the read would then faithfully show the wrong value. The switch has to have no listener until restoration is over, which is why I take that attachment out of `setListeners` and leave a comment there saying where it now happens.

`showUpdateSwitch` detaches the listener, assigns the stored value and attaches the listener again. In the restoration example the switch is moved to on with nobody listening, then `onResume` reads `false`, sets it off silently and only then starts listening. A real flip after that still reaches `onUpdateServerCheckedChange` with the new position, so saving works as the user expects. I keep the listener in a private field, so the same instance is reused on every refresh.

An alternative is to leave the listener in place and have the handler skip a value equal to the stored one. That removes the redundant write on opening, but not the harmful one, because a restored position that disagrees with the preference looks exactly like a user's flip. Turning off state saving for the switch would deal with restoration, yet the assignment would still fire the handler. Controlling when the listener is attached covers both.

For the moment of refresh I choose `onResume` over `onStart`. It runs after restoration too, and it also covers a return from something that only paused the screen without stopping it. The first display still works, since a fresh fragment passes through `onResume` on its way to the user. The cost is four preference reads and a few text assignments per return, which should be negligible if the preference manager reads from ordinary shared preferences.

Hiding and showing a fragment does not pause it, so `onResume` alone would miss that route. `onHiddenChanged` covers it by refreshing when `hidden` is false. I also require `isResumed`, because the callback can arrive before the fragment is fully up, when the binding may not exist or the saved state may not have been restored. In that case nothing is lost: the coming `onResume` does the same work.

I do not try to follow values that change while the screen stays in front. That would need a change notification from the preference manager, which I would have to check for, or a timer that polls it. Neither seems justified for rows that are mostly informational, and the next resume or show brings them up to date. The application version stays in `onViewCreated`, since it is a fixed literal and not a stored value, so reading it again would achieve nothing.

I split the display into one small function per row, with `showStoredValues` calling them in the order the rows are filled now. The format strings and arguments stay as they are, so for the same stored values the text is the same as before. Both refresh callbacks go through that one function, which keeps them from drifting apart. The description at the top of the file says that texts are set in `onViewCreated` and that the switch writes straight to the preference, so it needs rewording too.

A test should resume the fragment with one set of stored values, change them, move it to paused and back to resumed, and check the switch and the three texts. A second should do the same through hide and show. The one that matters most saves the state with the switch on, sets the preference to `false`, recreates the fragment, and expects the switch to be off and the preference still `false`. A last one flips the switch after a refresh and expects the new position to be stored, which guards against forgetting to attach the listener again.

@@ -3,8 +3,10 @@
  * data update time and server title) and routes each row's click to a purchase check, the
  * subscription or web screen, sharing, a market link, or a fragment swapped into content_main.
  * Dependencies are injected in onAttach, the view model is fetched in onCreate, the binding is
- * inflated in onCreateView, and listeners and texts are set in onViewCreated, each step relying on
- * the one before. The update switch writes straight to preferenceManager.update.
+ * inflated in onCreateView, and listeners are attached in onViewCreated, each step relying on the
+ * one before. The stored values are read again in onResume and whenever the hidden screen is shown,
+ * so the rows follow changes made elsewhere. The update switch starts listening only after its
+ * stored value is in place, and from then on a flip writes to preferenceManager.update.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.setting.setting
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
@@ -47,6 +50,14 @@
     private lateinit var dataBinding: FragmentSettingBinding
 
     /**
+     * Kept in a field so that showUpdateSwitch can attach the same instance again after each
+     * refresh.
+     */
+    private val updateSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onUpdateServerCheckedChange(isChecked)
+    }
+
+    /**
      * Injection has to happen here, before onCreate reads viewModelFactory, or the lateinit access
      * would throw.
      */
@@ -84,31 +95,31 @@
         setListeners()
         setToolbarTitle(robin.vitalij.R.string.setting)
 
-        // Listeners are attached above, so this assignment fires onUpdateServerCheckedChange when
-        // it changes the switch, writing the same stored value back.
-        view.findViewById<SwitchCompat>(R.id.updateSwitch).isChecked = viewModel.preferenceManager.update
-
-        dataBinding.versionClient.text = getString(
-            robin.vitalij.R.string.version_client_format,
-            viewModel.preferenceManager.versionClient
-        )
-        // The pattern gives day.month.year, a quoted literal comma, then the hour and minutes in
-        // 24-hour form.
-        dataBinding.versionTanksUpdatedAt.text = getString(
-            robin.vitalij.R.string.version_tanks_updated_at_format,
-            viewModel.preferenceManager.tanksUpdatedAt.getDateStringFormat(
-                "dd.MM.yyyy ',' HH:mm",
-                true
-            )
-        )
-
         // The version text is a fixed literal passed into the format string and is not read from
         // the build.
         dataBinding.versionApplication.text =
             getString(robin.vitalij.R.string.version_application, "1.9.2-gms")
-
-        dataBinding.currentServer.text = getString(
-            robin.vitalij.R.string.current_server, viewModel.preferenceManager.serverId.serverTitle)
+    }
+
+    /**
+     * Runs after any saved view state has been restored, so the stored values win over the old
+     * switch position, and runs again on each return to the screen with the same view.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredValues()
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause it, so onResume alone would miss this way back
+     * to the screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do, because onResume will refresh.
+        if (!hidden && isResumed) {
+            showStoredValues()
+        }
     }
 
     private fun setListeners() {
@@ -129,7 +140,8 @@
                     fragment.javaClass.simpleName
                 )
             }
-            it.findViewById<SwitchCompat>(R.id.updateSwitch).setOnCheckedChangeListener { _, isChecked -> onUpdateServerCheckedChange(isChecked) }
+            // The update switch gets its listener in showUpdateSwitch. Attached here, it would also
+            // hear the restored view state and save an old position.
             it.findViewById<MaterialCardView>(R.id.tanks).setOnClickListener {
                 val fragment = FavouritesFragment()
                 replaceStackFragment(
@@ -152,6 +164,51 @@
         }
     }
 
+    /**
+     * Fills every row that shows a stored preference. It needs the view and the binding, so it is
+     * called only from onResume or later.
+     */
+    private fun showStoredValues() {
+        showUpdateSwitch()
+        showClientVersion()
+        showTanksUpdatedAt()
+        showCurrentServer()
+    }
+
+    private fun showUpdateSwitch() {
+        view?.let {
+            val updateSwitch = it.findViewById<SwitchCompat>(R.id.updateSwitch)
+            // Without a listener the assignment only displays the value and saves nothing.
+            updateSwitch.setOnCheckedChangeListener(null)
+            updateSwitch.isChecked = viewModel.preferenceManager.update
+            updateSwitch.setOnCheckedChangeListener(updateSwitchListener)
+        }
+    }
+
+    private fun showClientVersion() {
+        dataBinding.versionClient.text = getString(
+            robin.vitalij.R.string.version_client_format,
+            viewModel.preferenceManager.versionClient
+        )
+    }
+
+    private fun showTanksUpdatedAt() {
+        // The pattern gives day.month.year, a quoted literal comma, then the hour and minutes in
+        // 24-hour form.
+        dataBinding.versionTanksUpdatedAt.text = getString(
+            robin.vitalij.R.string.version_tanks_updated_at_format,
+            viewModel.preferenceManager.tanksUpdatedAt.getDateStringFormat(
+                "dd.MM.yyyy ',' HH:mm",
+                true
+            )
+        )
+    }
+
+    private fun showCurrentServer() {
+        dataBinding.currentServer.text = getString(
+            robin.vitalij.R.string.current_server, viewModel.preferenceManager.serverId.serverTitle)
+    }
+
     fun openMarket() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context?.getString(robin.vitalij.R.string.url_wot))))
     }
